The item binders and the small Compose pieces are written out in full inside the one long switch in `invoke`. All cases share a scope there, so locals carry suffixes such as `composer4`, `flags5` and `homeClub`/`team2`. The two small icon cases are the same code with a different drawable, and the cup chart case mixes view styling, match conversion and round counting. Please restructure these cases so that each job can be read and changed on its own and nothing is written twice. Every flag must keep its argument types, results, displayed texts and failure behaviour.

`invoke` picks a case by `_flag`, and several of those cases hold their whole implementation inline. A Java switch body is a single scope, so a local declared in one case is still in scope in the cases after it. That is why the semifinal label uses `composer4` and `flags4`, and the two icons use `composer5` and `composer6`. The numbers say nothing about the content; they only avoid clashes.

The clearest repetition is in cases 27 and 28. Both cast to a `Composer` and an `Integer`, ask `shouldExecute` the same question, draw an image at 20 by 20 with the trailing arguments 440 and 120, and otherwise skip to the group end. The only real difference is `ic_club_upgrade` against `ic_club_inbox_colored`. A change to the icon size today has to be made twice, and a comment in case 27 even points at case 28 to say that it does the same thing.

Case 13 is the hardest to read. It styles the chart view, turns every `CupMatch` into a `ChartMatch`, works out the number of rounds from the bracket size, and then gives both results to the view. Inside the loop the home and away sides repeat the same two patterns: a club becomes a `Team` or null, and a score becomes its value or 0. Those are separate jobs, and only the last step really depends on all of them.

My approach is to move these bodies into private static methods and let the case do only the casts and the return. The methods need nothing from the instance, because every value they use comes from the two arguments, constants or static members. Inside its own method each local can have its plain name again, so `composer` and `flags` are enough.

I considered putting braces around each case instead. That would fix the suffixes, but it would leave the duplicated icon code and the mixed chart case as they are, and it would indent everything one level deeper. Splitting the class into one class per flag goes too far the other way: instances are built from an integer flag, so whoever constructs them probably depends on that form. Private methods leave both constructors and the meaning of each flag alone.

For the chart I want four small pieces under the binder: one that builds the list of matches, one that makes a `Team` from a club, one that replaces a null score with 0, and one that counts rounds. The binder then reads as styling, conversion, check, handover. The order of reads stays as it is now: bracket size first, then the matches, and within a match the id, home club, away club, home score, away score and winner.

The round count needs care because of its failure path. Today an odd size above 1 inside the loop calls `Failures.illegalArgument` and then returns null from `invoke`. An extracted counter cannot return null from `invoke` by itself, so it returns -1 for a size that does not halve down to 1, and the binder makes the call and returns null. A valid count is never negative, so -1 cannot be mistaken for one. `illegalArgument` probably throws, but I keep the null return so the outcome does not rest on that.

With a bracket size of 8, the present loop sees 8, 4 and 2, all even, and ends with 3 rounds. The extracted counter takes the same steps, returns 3, and the binder stores 3 in `roundCount`, then sets the matches, rebuilds and requests layout. With a size of 6, the present loop accepts 6, reaches 3, reports the failure and returns null with `roundCount` untouched. The new counter returns -1 at 3, and the binder reports the same text and returns null before it touches `roundCount` or `matches`. A size of 1 or 0 never enters the loop and gives 0 rounds in both forms.

There is a tempting side fix in that failure text. It says the number must be a square number, while the check accepts 8, which is not a square, and rejects 9, which is. The wording is wrong, but it is what any handler of the failure sees now, so I leave it alone in a restructuring. Likewise the styling calls still happen before the size is checked, so a bad bracket leaves the cup image, opacity and line colour set, just as it does now.

The composable pieces have their own constraint: calls that take the composer should run in the same order as before. In the icon method the painter lookup stays the first argument of the image call and the size modifier the third, so nothing moves. The semifinal label still resolves the string, consumes the shapes value, reads the current style and then consumes the colours. The guard stays inside each method together with its skip branch, so the two cannot drift apart. For flags of 2, `(flags & 3) != 2` is false and `flags & 1` is 0; for 3 they are true and 1. The composer receives the same pair of values as today.

The argument checks must also fail at the same point. Each binder case casts the first argument and then the second, and calls `getClass` on both before any view is touched. With the casts in the call and the two `getClass` calls at the top of the method, a wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, and no view has been changed by then. For the Compose cases, the flags are unboxed as they are passed, which is again before any composer call.

Once the icons have their own method, the `modifiers` local at the top of `invoke` is needed only by the column in case 0, so I move it down into that block. I leave the rest of case 0 where it is: it is one column, and none of the pieces I am extracting would make its sequence shorter. The short cases, such as the id comparisons, are also clear as they stand, and wrapping a single expression in a method would only add a jump for the reader. The comment above the class calls the cases verbatim, which stops being true for those I move, so its wording has to follow.

I keep the raw `ArrayList` for the chart matches and do not give it an element type. The declared type of the view's `matches` field still has to be checked before tightening that, and a generic mismatch there would be a compile error for no benefit here. The unchecked cast inside the loop header does go away, because the converting method takes an `Iterable` of `CupMatch`.

Tests should pin down behaviour through `invoke`, since the methods are private. The chart case deserves most of them: size 8 gives 3 rounds, 1 gives 0, 6 reports the failure without changing `roundCount`, a missing club gives a null team, and null scores give 0 while a null winner is passed through. For the checkable club, a null name shows as empty text and the check box follows the item. For the achievement, a count of 3 shows as ×3. For flags 27 and 28, it is worth asserting that each draws its own drawable, because a swapped resource id is the one mistake that sharing their code makes easy.

@@ -49,8 +49,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// Cases of ClubUiLambda that screens outside the build use, split out verbatim: the cases the
-// build keeps are left out here.
+// Cases of ClubUiLambda that screens outside the build use: the cases the build keeps are left out
+// here. The longer item binders, the semifinal label and the small icons have their own private
+// methods at the end of the class, and their cases only cast the arguments.
 
 public final class ClubUiLambdaLibraryCopies implements TwoArgFunction {
     /**
@@ -74,7 +75,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier.Companion modifiers = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this._flag) {
             case 0:
@@ -84,6 +84,7 @@
                 // or when the composer otherwise decides it must run. Otherwise the else branch
                 // skips to the end of the group and keeps the earlier output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    Modifier.Companion modifiers = Modifier.Companion;
                     FillModifier fill = ComponentSizes.FILL_MAX_SIZE;
                     Alignment.Horizontal align = Alignment.Companion.getCenterHorizontally();
                     // Lays the column's children out from the top and centres them horizontally,
@@ -210,70 +211,10 @@
                 }
                 return 1;
             case 12:
-                CheckableItem checkableItem = (CheckableItem) obj;
-                ClubCheckItemBinding checkItemBinding = (ClubCheckItemBinding) obj2;
-                checkableItem.getClass();
-                checkItemBinding.getClass();
-                // Each checkable item must carry a ClubModel as its data, or this cast throws.
-                ClubModel checkedClub = (ClubModel) checkableItem.getData();
-                // A missing name shows as an empty string and a missing score as "-". The check
-                // box then mirrors the item's checked state.
-                ViewUtils2.setTextOrFallback(checkItemBinding.nameTextView, checkedClub.getName(), "");
-                checkItemBinding.avatarView.loadImage(checkedClub.getAvatar());
-                ViewUtils2.setTextOrFallback(checkItemBinding.scoreTextView, String.valueOf(checkedClub.getScore()), "-");
-                checkItemBinding.checkBox.setChecked(checkableItem.isChecked());
+                bindCheckableClub((CheckableItem) obj, (ClubCheckItemBinding) obj2);
                 return unit;
             case 13:
-                ClanCupArgs clanCupItem = (ClanCupArgs) obj;
-                CupChartItemBinding chartBinding = (CupChartItemBinding) obj2;
-                clanCupItem.getClass();
-                chartBinding.getClass();
-                ClupyEliminationChartView clupyEliminationChartView = chartBinding.chartView;
-                clupyEliminationChartView.setCupImageResource(R.drawable.ic_ccl_cup_1th);
-                clupyEliminationChartView.setMatchBackgroundOpacity(0.9f);
-                Context context = chartBinding.root.getContext();
-                context.getClass();
-                // Gives the chart connector lines the theme's colorSurface colour, using the
-                // literal fallback when the context does not define that attribute.
-                clupyEliminationChartView.setConnectorLineColor(MaterialColors.getColor(context, R.attr.colorSurface, -16777216));
-                int bracketSize = clanCupItem.getBracketSize();
-                Iterable cupMatches = (Iterable) clanCupItem.getMatches();
-                // Sizes the list from the match collection, or uses 10 when the size cannot be
-                // known.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cupMatches, 10));
-                for (CupMatch match : (Iterable<CupMatch>) cupMatches) {
-                    Long matchId = match.getId();
-                    ClubModel homeClub = match.getHomeClub();
-                    // A match with no home or away club gets a null team on that side. Null scores
-                    // become 0, and a null winner is passed on unchanged.
-                    Team team = homeClub != null ? new Team(homeClub.getId(), homeClub.getName(), homeClub.getAvatar()) : null;
-                    ClubModel awayClub = match.getAwayClub();
-                    Team team2 = awayClub != null ? new Team(awayClub.getId(), awayClub.getName(), awayClub.getAvatar()) : null;
-                    Integer homeScore = match.getHomeScore();
-                    int homeGoals = homeScore != null ? homeScore.intValue() : 0;
-                    Integer awayScore = match.getAwayScore();
-                    int awayGoals = awayScore != null ? awayScore.intValue() : 0;
-                    Integer winner = match.getWinner();
-                    arrayList.add(new ChartMatch(matchId, team, team2, homeGoals, awayGoals, winner));
-                }
-                // each round halves the bracket, so the size must divide down evenly to 1
-                int rounds = 0;
-                // Traces: a bracket size of 8 goes 8, 4, 2 and gives 3 rounds. A size of 6 reaches
-                // 3, which is odd, so it fails and returns null. Sizes of 1 or less give 0 rounds.
-                for (int size = bracketSize; size > 1; size /= 2) {
-                    if (size % 2 != 0) {
-                        Failures.illegalArgument("Number must be a square number");
-                        return null;
-                    }
-                    rounds++;
-                }
-                // The round count and matches must both be in place before rebuild() runs, and
-                // requestLayout then remeasures the chart with the new content.
-                clupyEliminationChartView.roundCount = rounds;
-                clupyEliminationChartView.matches = arrayList;
-                clupyEliminationChartView.rebuild();
-                clupyEliminationChartView.requestLayout();
-                return unit;
+                return bindCupChart((ClanCupArgs) obj, (CupChartItemBinding) obj2);
             case 14:
                 ClubModel searchedClub = (ClubModel) obj;
                 ClubModel searchedClub2 = (ClubModel) obj2;
@@ -309,19 +250,7 @@
                 ((ItemBinding) obj2).getClass();
                 return unit;
             case 22:
-                Achievement achievementModel = (Achievement) obj;
-                AchievementItemBinding achievementBinding = (AchievementItemBinding) obj2;
-                achievementModel.getClass();
-                achievementBinding.getClass();
-                achievementBinding.titleTextView.setText(achievementModel.getTitle());
-                // Prefixes the count with a multiplication sign, so a count of 3 shows as ×3.
-                achievementBinding.countTextView.setText("×" + achievementModel.getCount());
-                ImageView imageView = achievementBinding.imageView;
-                ImageLoadRequest imageLoadRequest = new ImageLoadRequest(achievementModel.getImage());
-                // Sets the request size to 42 dp converted to pixels before it is bound to the
-                // image view.
-                imageLoadRequest.size = ViewUtils2.dpToPx(42);
-                imageLoadRequest.bindTo(imageView);
+                bindAchievement((Achievement) obj, (AchievementItemBinding) obj2);
                 return unit;
             case 23:
                 CoachModel coachModel = (CoachModel) obj;
@@ -355,40 +284,13 @@
                 sb.append(scopeMarker);
                 return sb;
             case 26:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    String roundText = Bind.resource(R.string.clan_cup_league_round_format_semifinals, composer4);
-                    ((ThemeStyles) composer4.consume(AppTheme.shapesLocal)).getClass();
-                    // Uses the text style from ThemeStyles.current(). The consumed shapes value is
-                    // only null-checked, and the colour falls back to unspecified when
-                    // materialColors is null.
-                    TextStyleSpec textStyle = ThemeStyles.current().textStyle;
-                    MaterialColors colors4 = ((ClupyColors) composer4.consume(AppTheme.typographyLocal)).materialColors;
-                    Texts.text(roundText, null, colors4 != null ? colors4.getContentColor() : ColorValues.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 65530);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                semifinalLabel((Composer) obj, (Integer) obj2);
                 return unit;
             case 27:
-                Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    // Draws the upgrade icon at 20 by 20. Case 28 below draws the inbox icon the
-                    // same way.
-                    Images.image(UtilsPorted.painterResource(R.drawable.ic_club_upgrade, 0, composer5), null, ComponentSizes.size(modifiers, 20.0f), null, null, 0.0f, null, composer5, 440, 120);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                smallIcon((Composer) obj, (Integer) obj2, R.drawable.ic_club_upgrade);
                 return unit;
             case 28:
-                Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    Images.image(UtilsPorted.painterResource(R.drawable.ic_club_inbox_colored, 0, composer6), null, ComponentSizes.size(modifiers, 20.0f), null, null, 0.0f, null, composer6, 440, 120);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                smallIcon((Composer) obj, (Integer) obj2, R.drawable.ic_club_inbox_colored);
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
@@ -409,4 +311,131 @@
     public ClubUiLambdaLibraryCopies(byte marker, int flag) {
         this._flag = flag;
     }
+
+    /**
+     * Fills a row that shows a club with a check box. The item must carry a ClubModel as its data,
+     * or the cast throws.
+     */
+    private static void bindCheckableClub(CheckableItem item, ClubCheckItemBinding binding) {
+        item.getClass();
+        binding.getClass();
+        ClubModel club = (ClubModel) item.getData();
+        // A missing name shows as an empty string and a missing score as "-". The check box then
+        // mirrors the item's checked state.
+        ViewUtils2.setTextOrFallback(binding.nameTextView, club.getName(), "");
+        binding.avatarView.loadImage(club.getAvatar());
+        ViewUtils2.setTextOrFallback(binding.scoreTextView, String.valueOf(club.getScore()), "-");
+        binding.checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Styles the elimination chart and gives it the rounds and matches of a cup. Returns null,
+     * leaving the chart's rounds and matches as they were, when the bracket size does not halve
+     * evenly down to 1.
+     */
+    private static Unit bindCupChart(ClanCupArgs cup, CupChartItemBinding binding) {
+        cup.getClass();
+        binding.getClass();
+        ClupyEliminationChartView chartView = binding.chartView;
+        chartView.setCupImageResource(R.drawable.ic_ccl_cup_1th);
+        chartView.setMatchBackgroundOpacity(0.9f);
+        Context context = binding.root.getContext();
+        context.getClass();
+        // Gives the chart connector lines the theme's colorSurface colour, using the literal
+        // fallback when the context does not define that attribute.
+        chartView.setConnectorLineColor(MaterialColors.getColor(context, R.attr.colorSurface, -16777216));
+        int bracketSize = cup.getBracketSize();
+        ArrayList chartMatches = toChartMatches((Iterable) cup.getMatches());
+        int rounds = countRounds(bracketSize);
+        if (rounds < 0) {
+            Failures.illegalArgument("Number must be a square number");
+            return null;
+        }
+        // The round count and matches must both be in place before rebuild() runs, and
+        // requestLayout then remeasures the chart with the new content.
+        chartView.roundCount = rounds;
+        chartView.matches = chartMatches;
+        chartView.rebuild();
+        chartView.requestLayout();
+        return Unit.INSTANCE;
+    }
+
+    /** Converts cup matches to chart matches in the same order. A null winner is passed on. */
+    private static ArrayList toChartMatches(Iterable<CupMatch> cupMatches) {
+        // Sizes the list from the match collection, or uses 10 when the size cannot be known.
+        ArrayList chartMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cupMatches, 10));
+        for (CupMatch match : cupMatches) {
+            Long matchId = match.getId();
+            Team homeTeam = toTeam(match.getHomeClub());
+            Team awayTeam = toTeam(match.getAwayClub());
+            int homeGoals = scoreOrZero(match.getHomeScore());
+            int awayGoals = scoreOrZero(match.getAwayScore());
+            Integer winner = match.getWinner();
+            chartMatches.add(new ChartMatch(matchId, homeTeam, awayTeam, homeGoals, awayGoals, winner));
+        }
+        return chartMatches;
+    }
+
+    /** Returns the chart team for a club, or null when that side of the match has no club. */
+    private static Team toTeam(ClubModel club) {
+        return club != null ? new Team(club.getId(), club.getName(), club.getAvatar()) : null;
+    }
+
+    private static int scoreOrZero(Integer score) {
+        return score != null ? score.intValue() : 0;
+    }
+
+    /**
+     * Counts the rounds of a bracket, each of which halves it, or returns -1 when the size does
+     * not divide down evenly to 1. A size of 8 goes 8, 4, 2 and gives 3 rounds. A size of 6
+     * reaches 3, which is odd, and gives -1. Sizes of 1 or less give 0 rounds.
+     */
+    private static int countRounds(int bracketSize) {
+        int rounds = 0;
+        for (int size = bracketSize; size > 1; size /= 2) {
+            if (size % 2 != 0) {
+                return -1;
+            }
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** Fills an achievement item with its title, count and image. */
+    private static void bindAchievement(Achievement achievement, AchievementItemBinding binding) {
+        achievement.getClass();
+        binding.getClass();
+        binding.titleTextView.setText(achievement.getTitle());
+        // Prefixes the count with a multiplication sign, so a count of 3 shows as ×3.
+        binding.countTextView.setText("×" + achievement.getCount());
+        ImageView imageView = binding.imageView;
+        ImageLoadRequest imageLoadRequest = new ImageLoadRequest(achievement.getImage());
+        // Sets the request size to 42 dp converted to pixels before it is bound to the image view.
+        imageLoadRequest.size = ViewUtils2.dpToPx(42);
+        imageLoadRequest.bindTo(imageView);
+    }
+
+    /** Compose content that shows the semifinal round label in the theme's content colour. */
+    private static void semifinalLabel(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            String roundText = Bind.resource(R.string.clan_cup_league_round_format_semifinals, composer);
+            ((ThemeStyles) composer.consume(AppTheme.shapesLocal)).getClass();
+            // Uses the text style from ThemeStyles.current(). The consumed shapes value is only
+            // null-checked, and the colour falls back to unspecified when materialColors is null.
+            TextStyleSpec textStyle = ThemeStyles.current().textStyle;
+            MaterialColors colors = ((ClupyColors) composer.consume(AppTheme.typographyLocal)).materialColors;
+            Texts.text(roundText, null, colors != null ? colors.getContentColor() : ColorValues.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Compose content that draws a drawable at 20 by 20, with no content description. */
+    private static void smallIcon(Composer composer, int flags, int drawableId) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Images.image(UtilsPorted.painterResource(drawableId, 0, composer), null, ComponentSizes.size(Modifier.Companion, 20.0f), null, null, 0.0f, null, composer, 440, 120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
